VideoMediaController repeats itself in two spots. Its three constructors each run the same two setup calls, and they sit in three places: one at the top, one after setAnchorView and one at the very end, outside the construction region. In fixPosition, the same four-step pattern for reading a private MediaController field is written out four times. Any change to the setup or to how those fields are read has to be copied into every spot, and a missed copy fails quietly. I want each of these written once, with no change in behaviour.

The class has three constructors. One takes a Context, one takes a Context and an AttributeSet, and one takes a Context and a boolean useFastForward. Each calls its superclass counterpart and then calls createCaptionToggle() and initFullscreenButton(). The first sits at the top of the construction region. The second comes after setAnchorView. The third comes after the "endregion Interface" marker, just before the closing brace. Only the first carries the comment about both views being non-null for setAnchorView and the setters. That comment is really a promise about all three constructors, but it is attached to one.

The spread matters because setAnchorView calls addView(captionToggle) and addView(fullscreenButton) without checking either, and setCaptionChecked, setCaptionVisibility and setFullscreenButtonVisible use the fields the same way. If anyone adds a third custom view, or reorders the two calls, all three constructors have to change together. The one at the bottom of the file is the easiest to miss. A constructor that skips a call gives a NullPointerException at setAnchorView time, far from the actual mistake.

I will put the three constructors next to each other inside the construction region. Each one will call its matching super constructor and then a single private method that creates the two views. That method will carry the non-null promise in its Javadoc, because the promise belongs there now. The useFastForward constructor keeps its comment about the flag going straight to MediaController, since that is still exactly what it does. Inside the new method, createCaptionToggle() runs before initFullscreenButton(), the same order as today. So the caption toggle's change listener is attached at the same point relative to setChecked(false), and that initial uncheck still fires no callback.

I also considered calling this(context) from the other constructors. That does not work here: each one must reach a different MediaController constructor, and Java allows only one super or this call, placed first. A shared private init method is one way to share the tail of the three. I am keeping initFullscreenButton() public and unchanged, because other code may call it, and createCaptionToggle() stays private.

The second duplication is in fixPosition. For each of mAnchor, mDecor, mDecorLayoutParams and mWindowManager, the code calls MediaController.class.getDeclaredField with the name, sets the field accessible, reads it from this, and casts the result. That is four copies of the same three statements, differing only in the name string and the target type. I will write one private helper that takes the field name and returns the raw Object. Each of the four reads then becomes a single line that casts the helper's result.

I want the casts to stay at the call sites instead of making the helper generic with an unchecked cast. With explicit casts, a wrong type still throws ClassCastException at the same statement as today. With a generic helper, the cast inside the helper would be erased, but the compiler would still check the type at the assignment, so the failure would stay at the same statement. Plain casts also match the rest of the file, which has no generics.

The helper declares NoSuchFieldException and IllegalAccessException. Those are the two checked exceptions getDeclaredField and Field.get can throw. I am deliberately not using ReflectiveOperationException as a shorter throws clause. This code exists for devices below API 18, and that supertype only appeared on Android at API 19, so naming it in a method meant for older platforms is asking for trouble. The existing catch (Exception e) in fixPosition still catches both checked exceptions. It also still catches the unchecked ones, such as a ClassCastException or a NullPointerException from using a null _mAnchor. The comment above the block says any failure is caught and logged, and that remains true. Field.setAccessible(true) is still called on every lookup, once per call, as before.

Here is a concrete case. On a tablet below API 18 where all four fields exist, the helper returns the same objects the inline code returned. The reads happen in the same order: anchor, decor, layout params, window manager. The measure, width and y calculations then run unchanged. With an anchor at y 100 and height 400, and a decor measuring 80, y still comes out as 420. Now take a platform build where mDecor has been renamed. Today, getDeclaredField("mDecor") throws NoSuchFieldException inside the try block, and AppLogger.log gets the "VideoPlayerMediaController::fixPosition - " prefix followed by the exception message. Afterwards, the same exception is thrown from inside the helper and travels up unchanged into the same catch, so the logged text is identical. The mAnchor read before it still happens first, and nothing after it runs, just as before.

For the constructors, new VideoMediaController(context, false) today calls MediaController(context, false), then createCaptionToggle(), then initFullscreenButton(). Afterwards it calls MediaController(context, false) and then the init method, which makes those same two calls in the same order. Both views end up GONE, with the same layout params. The AttributeSet constructor behaves the same way: super(context, attrs) first, then the same two views.

Nothing else depends on where the constructors appear in the file. Java does not care about member order, and every signature stays the same, so code that constructs the controller with any of the three overloads compiles and behaves as before. The Field import is still needed, now by the helper. The region markers stay where they are. The construction region now holds all three constructors, and the interface region is followed directly by the closing brace instead of a stray constructor.

Since behaviour is unchanged, tests should check that it really is. Build the controller with each of the three constructors and confirm that setAnchorView adds both views without throwing, and that both start GONE. Check that setCaptionChecked(true) after setToggleListener reaches onCaptionChecked exactly once. Check that the initial construction fires no toggle callback, which guards the order inside the init method. The reflection path is harder to test on a current runtime, but a test can at least call show on a non-tablet configuration and confirm that fixPosition does nothing there, as it does today.

@@ -81,9 +81,27 @@
     // region Construction
 
     public VideoMediaController(Context context) {
-        // Both views are created in every constructor, so setAnchorView and the setters below can
-        // rely on them being non-null.
         super(context);
+        initControls();
+    }
+
+    public VideoMediaController(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initControls();
+    }
+
+    public VideoMediaController(Context context, boolean useFastForward) {
+        // useFastForward is passed straight to MediaController, which uses it to decide whether to
+        // show its fast-forward and rewind buttons.
+        super(context, useFastForward);
+        initControls();
+    }
+
+    /**
+     * Creates the custom views. Every constructor calls this, so setAnchorView and the setters
+     * below can rely on both views being non-null.
+     */
+    private void initControls() {
         createCaptionToggle();
         initFullscreenButton();
     }
@@ -96,12 +114,6 @@
         // on top of the standard controls.
         addView(captionToggle);
         addView(fullscreenButton);
-    }
-
-    public VideoMediaController(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        createCaptionToggle();
-        initFullscreenButton();
     }
 
     @Override
@@ -122,21 +134,10 @@
             try {
                 // Private fields are read by name. Any failure here, such as a missing field or a
                 // null value, is caught and logged, leaving the default position.
-                Field anchorField = MediaController.class.getDeclaredField("mAnchor");
-                anchorField.setAccessible(true);
-                View _mAnchor = (View) anchorField.get(this);
-
-                Field decorField = MediaController.class.getDeclaredField("mDecor");
-                decorField.setAccessible(true);
-                View _mDecor = (View) decorField.get(this);
-
-                Field decLayoutParams = MediaController.class.getDeclaredField("mDecorLayoutParams");
-                decLayoutParams.setAccessible(true);
-                WindowManager.LayoutParams _mDecorLayoutParams = (WindowManager.LayoutParams) decLayoutParams.get(this);
-
-                Field windowManager = MediaController.class.getDeclaredField("mWindowManager");
-                windowManager.setAccessible(true);
-                WindowManager _mWindowManager = (WindowManager) windowManager.get(this);
+                View _mAnchor = (View) readControllerField("mAnchor");
+                View _mDecor = (View) readControllerField("mDecor");
+                WindowManager.LayoutParams _mDecorLayoutParams = (WindowManager.LayoutParams) readControllerField("mDecorLayoutParams");
+                WindowManager _mWindowManager = (WindowManager) readControllerField("mWindowManager");
 
                 int[] anchorPos = new int[2];
                 _mAnchor.getLocationOnScreen(anchorPos);
@@ -162,6 +163,18 @@
                 AppLogger.log("VideoPlayerMediaController::fixPosition - " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Reads a private MediaController field of this instance by name.
+     *
+     * @param name Declared field name.
+     * @return Field value, possibly null.
+     */
+    private Object readControllerField(String name) throws NoSuchFieldException, IllegalAccessException {
+        Field field = MediaController.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     /**
@@ -310,12 +323,4 @@
     }
 
     // endregion Interface
-
-    public VideoMediaController(Context context, boolean useFastForward) {
-        // useFastForward is passed straight to MediaController, which uses it to decide whether to
-        // show its fast-forward and rewind buttons.
-        super(context, useFastForward);
-        createCaptionToggle();
-        initFullscreenButton();
-    }
 }
